The usage counters can go wrong without the app log saying so. A counter write that never reaches storage is ignored, a code that is counted but never uploaded looks like any other, and a serialization failure bypasses the log. An upload that throws does not say how far it got, and counts added during an upload are wiped silently. Make the log answer these questions: what was counted and saved, how each upload started and ended, how long it took, and what was cleared or lost. Return values, the posted data and the stored counters must stay as they are.

The counters are only as trustworthy as the path from an increment to an accepted upload, and today most of that path is silent. When a number on the server looks too low, I want the app log alone to say whether the count was never saved, was never part of the upload, was wiped, or is still waiting for a later attempt. None of those cases can be told apart reliably right now, so I go through the path and look at what each step swallows.

The increment comes first. updateData reads the stored value, adds one, commits, and logs the whole map. The commit returns a boolean that says whether the write reached storage, and it is dropped. The line also never says which key has just moved. With download stored as 4, a call with "download" logs {download=5}, possibly among a dozen other entries, and looks identical whether or not the write succeeded.

With the new lines the same call logs "counted download:5|saved:true|all:{download=5}". If the commit reports false, the line carries saved:false and a second line warns that the count may be lost when the process ends. I say "may" on purpose: the new value is normally still held in memory, and a later successful commit can still bring it to storage.

There is a quieter way to lose a count. updateData takes any string, and the comment in clearAll says outright that the preferences file can hold keys getJson does not read. I know that the statistics service hands its functionCode straight to updateData. A misspelt code such as "downlaod" is therefore stored as 1, never reaches the server, and disappears at the next clear. Today that logs {downlaod=1}, which looks perfectly healthy.

To flag that, the class has to know which keys belong to the upload, so I keep a private list built from the existing constants. The list leaves out ISLASTDATASUBMIT, because that is not a usage counter in the upload. I considered refusing unknown keys, but that changes what callers get for a diagnostic purpose, so the key is still counted and merely reported. The price is a list that has to follow getJson, and its comment says so. If it ever falls behind, the damage is one misleading log line, not a wrong count.

The serialization failure in getJson is caught and printed with printStackTrace, which goes around VLog, while the method carries on and returns the empty string. I send the exception through VLog.e, the same call the upload already uses for its own exceptions, and log the raw counters next to it. The returned value stays the empty string, because altering what gets posted is a separate decision.

In submitStatistics the only summary line is at verbose level, and it is written after both the status and the body have been read. If anything throws earlier, there is just the exception, and the method returns 0, exactly as it does on success. A failure to connect and a failure to read the body of a 200 reply are very different: in the second case the server has probably taken the counts, while the counters here are kept and will be posted again.

So I track the step under way in a local string and put it into the outcome line. A body that cannot be read after status 200 now gives the exception followed by "upload failed|step:read body of reply 200", with the time taken and the counters that remain. Wrapping each call in its own try block would give the same information, but it would scatter the control flow. Returning a third value would break the existing meaning of 0 and -1, so I leave the results alone.

The non-200 branch needs care with order. ServerUtils.handleErrRsp sits inside the same try, so if it throws, the return of -1 is never reached and the method ends with 0. I log the rejection before that call, so a 500 always leaves "upload rejected|rsp:500". Should the handler throw as well, a second outcome line names the step "handle error reply 500", which explains why the result was 0. The reply body stays in the verbose line only, because I have no reason to raise server text to a higher level.

Then there is the window between reading the counters and clearing them. If download is 5 when the JSON is built and becomes 6 while the request is under way, an accepted upload clears the 6 although only 5 were posted. I take a copy of the map before building the JSON and compare it just before the clear. Taking the copy first means that an increment squeezed in between the copy and getJson is reported although it was posted; I prefer that rare false alarm to a missed loss. An increment landing between the comparison and the clear still escapes it, though clearAll logs what it finds immediately before clearing.

clearAll ignores its commit result too, and here the consequence is the opposite one. If the clear does not reach storage, the old counts can come back after a restart and be uploaded twice. It now logs the removed values together with the saved flag, and warns about a repeated upload when the flag is false. I do not retry the clear; that would be a change of behaviour rather than of diagnostics.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted during a slow request. A test should pin down mostly what must not move: updateData on a stored 4 leaves 5, an unknown key is still stored, a 200 empties the counters and returns 0, a 500 keeps them and returns -1 when the handler returns normally, and a throwing request keeps them and returns 0. Where VLog output can be captured, it is worth checking the step after a failed body read and the warning for a count that changes during the request.

@@ -20,6 +20,9 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能统计
@@ -44,6 +47,15 @@
     public static final String PLAYBACK = "playback";
     public static final String ISLASTDATASUBMIT = "islastdataupdate";
 
+    /**
+     * The keys that getJson puts into the upload; keep it in step with that method. It serves the
+     * log only.
+     */
+    private static final List<String> UPLOADED_KEYS = Arrays.asList(
+            WEIXINVIDEO, WEIXINIMG, WEIXINLIVE, WEIXINLINK,
+            WEIBOLINK, WEIBOIMG, WEIBOVIDEO, WEIBOLIVE,
+            DEVPICTURE, APPPICTURE, CUT, LINK, VIDICON, DOWNLOAD, PLAYBACK);
+
     private SharedPreferences sp;
     /**
      * One editor is reused for every write, and each write commits synchronously.
@@ -59,7 +71,13 @@
 
     public void clearAll() {
         // Removes every key in the preferences file, including keys that getJson does not read.
-        editor.clear().commit();
+        // The removed values are logged, since they cannot be read back afterwards.
+        String removed = sp.getAll().toString();
+        boolean saved = editor.clear().commit();
+        VLog.i(TAG, String.format("counters cleared|saved:%s|removed:%s", saved, removed));
+        if (!saved) {
+            VLog.i(TAG, "clearing did not reach storage, the same counts may be uploaded again");
+        }
     }
 
     public String getJson() {
@@ -88,7 +106,9 @@
             // omapper is inherited from AbsSrvDao.
             json = omapper.writeValueAsString(functionCount);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            VLog.e(TAG, e);
+            // The caller only gets the empty string, so the counters are logged here.
+            VLog.i(TAG, "counters not serialized, returning an empty string|counters:" + sp.getAll());
         }
         return json;
     }
@@ -109,25 +129,53 @@
      * throws, and in that case the counters are kept.
      */
     public int submitStatistics() {
+        // Copied before the JSON is built, so that no count added later goes unnoticed below.
+        Map<String, ?> before = sp.getAll();
         String paramStr = getJson();
+        long startNanos = System.nanoTime();
+        // The step under way, so that a logged exception also says how far the upload got.
+        String step = "prepare request";
+        VLog.i(TAG, "upload started|param:" + paramStr);
         try {
             String url = ServerApiV1.SERVER_UPDATE_STATISTIC;
             HttpRequest request = HttpRequest.post(url);
             request.contentType("application/json");
+            step = "send counters";
             request.send(paramStr);
+            step = "read status";
             int rsp = request.code();
+            step = "read body of reply " + rsp;
             String rbody = request.body();
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, paramStr, rsp, rbody));
             if (rsp != HttpURLConnection.HTTP_OK) {
+                // Logged first, so that the status is on record even if handleErrRsp throws.
+                logUpload("rejected|rsp:" + rsp, startNanos);
+                step = "handle error reply " + rsp;
                 ServerUtils.handleErrRsp(rbody);
                 return -1;
             }
+            step = "clear counters after reply " + rsp;
+            Map<String, ?> now = sp.getAll();
+            if (!now.equals(before)) {
+                VLog.i(TAG, String.format("counters changed during the upload, clearing loses the "
+                        + "difference|before:%s|now:%s", before, now));
+            }
             // Counters are reset only after the server has accepted them.
             clearAll();
+            logUpload("accepted|rsp:" + rsp, startNanos);
         } catch (Exception e) {
             VLog.e(TAG, e);
+            logUpload("failed|step:" + step, startNanos);
         }
         return 0;
+    }
+
+    /**
+     * Logs how an upload ended, how long it took and which counters are left for the next one.
+     */
+    private void logUpload(String outcome, long startNanos) {
+        long tookMs = (System.nanoTime() - startNanos) / 1000000;
+        VLog.i(TAG, String.format("upload %s|took:%sms|counters left:%s", outcome, tookMs, sp.getAll()));
     }
 
     public void update(String name) {
@@ -136,10 +184,17 @@
     }
 
     public void updateData(String name) {
-        // Read, add one, write back: a stored 4 becomes 5, and a missing key becomes 1; the whole
-        // map is then logged.
+        // Read, add one, write back: a stored 4 becomes 5, and a missing key becomes 1; the new
+        // count and the whole map are then logged.
         long count = sp.getLong(name, 0) + 1;
-        editor.putLong(name, count).commit();
-        VLog.i(TAG, sp.getAll().toString());
+        boolean saved = editor.putLong(name, count).commit();
+        VLog.i(TAG, String.format("counted %s:%s|saved:%s|all:%s", name, count, saved, sp.getAll()));
+        if (!saved) {
+            VLog.i(TAG, "count did not reach storage and may be lost when the process ends|key:" + name);
+        }
+        if (!UPLOADED_KEYS.contains(name)) {
+            // Such a key is stored, but getJson leaves it out and clearAll wipes it.
+            VLog.i(TAG, "key is not part of the upload, its count never reaches the server|key:" + name);
+        }
     }
 }
